A reminder cannot say whether it is set on a structured content. Callers must compare the raw model type with a bare number, which throws when the type is null, or fetch the content just to find out. Offer a null-safe yes/no answer that loads nothing.

The rule that decides whether modelId points at a structured content exists only as a condition inside the getter: modelType must be non-null and equal to MODEL_TYPE_SMART_CONTENT. Anyone outside who needs just that answer has two poor routes. ReminderActivity takes the first and compares getModelType() with 5, which unboxes an Integer and fails on null. The other is to call the getter and test for null, but that can cost a load, and a null result also covers content that could not be found.

I want the rule in one public method, isSetOnStructuredContent, placed beside isRead, which already turns a nullable column into a plain boolean with null meaning no. The getter then asks the same method, so the two cannot drift apart. Making the constant public would remove the bare number but leave every caller with the null check, so I prefer the question to the value. I also leave modelId out of the answer: the getter's early return looks only at the type, and adding a second condition there would change what it does for a matching type with a null id.

With modelType 5 and modelId 42, the getter goes past its early return today and still does; the new method returns true. With modelType 3 and the same id, the getter returns null as before and the method returns false. With modelType null, the getter still returns null, the method returns false, and a comparison of getModelType() with 5 throws a NullPointerException. Negating the method gives exactly the present condition.

A test should pin down those three types on a reminder without a session, since the answer must not depend on one. It should also check that type 5 with a null modelId still answers true, because the method speaks about the kind of link and not about whether the content exists. Existing callers can move over separately; nothing they use changes.

@@ -372,7 +372,7 @@
         // Any other type, null included, returns null without touching the cache. For example,
         // modelType 5 with modelId 42 loads content 42, while modelType 3 with the same id returns
         // null.
-        if (modelType == null || modelType != MODEL_TYPE_SMART_CONTENT) {
+        if (!isSetOnStructuredContent()) {
             return null;
         }
         // Reloads when nothing has been resolved yet or modelId has changed since. Content loaded
@@ -405,6 +405,19 @@
         }
     }
 
+    /**
+     * Tells whether this reminder is set on a structured content, judged by modelType alone.
+     * Prefer this to comparing getModelType with a number, which throws when modelType is null.
+     * It needs no session and loads nothing, so it does not tell whether the content still exists;
+     * use getzStructuredContent for that.
+     *
+     * @return true only when modelType is MODEL_TYPE_SMART_CONTENT
+     */
+    public boolean isSetOnStructuredContent() {
+        // A null type counts as not being set on a structured content.
+        return modelType != null && modelType == MODEL_TYPE_SMART_CONTENT;
+    }
+
     public boolean isRead() {
         // A null counts as unread.
         return Boolean.TRUE.equals(read);
